Copying an asset directory out to the external cache can take a while, for example a folder of font files, but the copier reports nothing until the very end: one onSuccess or one onFailed. A screen that waits for the copy cannot show a progress bar or tell which file is being copied. I'd like an optional way to get updates on the main thread as each file finishes, with how many files are done out of how many in total. Existing users who only set the result callback must see no change in what they get.

Today copyAssetsToSD starts a worker thread that takes the instance lock, clears errorStr, runs copyAssetsToDst over the whole tree and then posts a single message to the main-looper handler. That message is SUCCESS or FAILED. The handler does nothing unless mCallback is set, and then it calls onSuccess or onFailed. Between the start of the copy and that final message there is no signal at all. For a directory such as "fonts", a caller has nothing to drive a progress indicator with.

The unit of progress that fits this class is the file. copyAssetsToDst already treats a path whose asset list is empty as a file and opens it, and it treats a non-empty list as a directory and recurses. So "files written so far" is a natural counter. To report "out of how many", the total has to be known before the first file is written, and the recursion only finds files as it reaches them. That calls for a counting pass over the same tree before copying starts.

I want the counting pass to walk the tree exactly as copyAssetsToDst does, including its path joining. A non-empty srcPath gets File.separator plus the child name, and the assets root ("") uses the bare child name. An empty list counts as one file, which matches the copy branch that opens such a path. The point is that the count cannot disagree with what the copy tries. An empty asset directory also lists as empty, so the copy tries to open it as a file and fails. Counting it as one file keeps the two consistent, and that file simply never reports as written.

The counting pass must not decide whether the run succeeds. If list throws, or returns null, the counting method returns 0 for that branch and moves on. copyAssetsToDst meets the same failure a moment later, catches it, stores errorStr and makes the run end in FAILED exactly as it does now. So errorStr, isSuccess and the final message depend only on the copy, as before.

For delivery I reuse the handler. A new PROGRESS message carries copiedCount in arg1, totalCount in arg2 and the srcPath of the file just written in obj. The worker sends every PROGRESS message before it sends the final SUCCESS or FAILED, and all of them go to the same handler. So the main thread sees every progress update before onSuccess or onFailed. I will note that ordering in the class comment, because callers will rely on it to hide a progress bar when the result arrives.

The new listener has to be a separate interface with its own setter. Adding a method to FileOperateCallback is the other option the code suggests, but the activity that uses this class implements that interface as an anonymous class with onSuccess and onFailed. A new abstract method would stop it compiling. A separate FileProgressCallback with one onProgress(String srcPath, int copiedCount, int totalCount) method and a setFileProgressCallback setter leaves that caller untouched.

The handler gets a PROGRESS branch at the top. It checks mProgressCallback, not mCallback, and returns, so progress is delivered even when no result callback is set. The existing SUCCESS and FAILED handling below it stays as it is, still guarded by mCallback. The new callback is read when each message is handled, just like mCallback. That matters for the existing call pattern: the activity calls copyAssetsToSD first and only then sets its callback, and that works because the handler reads the field later. A progress callback set the same way works for the same reason.

The counters live as two int fields, totalCount and copiedCount, and the worker resets them inside the synchronized block right after clearing errorStr. Only the worker touches them, and only while it holds the instance lock. Overlapping calls run one after another, so two runs cannot mix their counts, the same protection the file already gives errorStr and isSuccess. The values are copied into the Message at send time, so the main thread never reads the fields directly and they need no volatile.

The increment goes in the file branch of copyAssetsToDst, after the try/finally that closes both streams. It is reached only when the read loop, flush and both close calls finished without throwing. A file that fails anywhere in that sequence goes to the catch instead and is never counted, so copiedCount is the number of files actually written. On a fully successful run the last update has copiedCount equal to totalCount. On a failed run it never gets there, and the final onFailed still carries errorStr as today.

An example with "fonts" holding a.ttf and b.ttf. Today the result callback gets onSuccess and nothing else. With the new lines, the progress callback first gets onProgress("fonts/a.ttf", 1, 2), then onProgress("fonts/b.ttf", 2, 2), and then the result callback gets onSuccess. If opening a.ttf throws, today the caller sees only onFailed with that exception's text. With the new lines the caller sees onProgress("fonts/b.ttf", 1, 2) and then the same onFailed with the same text. isSuccess is still false there, because errorStr stays set when b.ttf's level and the directory level compute errorStr == null.

A single file passed as srcPath, say "model.bin", lists as empty. It counts 1 and, once written, reports onProgress("model.bin", 1, 1). Copying the whole assets root with srcPath "" counts each child by its bare name. Its updates carry paths like "a.bin" with no leading separator, matching the path copyAssetsToDst opens.

The cost is one extra walk of the asset listing before the copy. Listing is cheap next to reading and writing file contents, and it runs on the worker, so the main thread is not affected. The alternatives are reporting only a running count with no total, or estimating from the first directory level. Both give a caller less to work with than an exact total up front.

Comments need mending in a few places. The class header now has to describe the counting pass, the PROGRESS message and its ordering. The new fields and callback get the same kind of comments as their neighbours, saying when they are read and what happens when they are null. The comment on mCallback stays true, because a missing result callback still drops only the result.

A test should pin down several things. The number of onProgress calls equals the number of files written, and totalCount equals the file count of the tree. The last update before onSuccess has copiedCount equal to totalCount. Every onProgress arrives before onSuccess or onFailed. A failing file is skipped in the count without changing the onFailed text. Setting only the result callback gives exactly the calls it gives today, and setting only the progress callback still delivers updates.

@@ -5,7 +5,9 @@
  * thread. Under the instance lock, the worker clears errorStr, recurses through copyAssetsToDst,
  * and posts SUCCESS or FAILED to a main-looper Handler. The Handler calls whichever callback is
  * set at that moment. isSuccess and errorStr are shared by the worker and every level of the
- * recursion.
+ * recursion. Before copying, the worker counts the files under srcPath; after each file is written
+ * it posts a PROGRESS message, which the Handler passes to whichever progress callback is set at
+ * that moment, if any. All progress messages arrive before the final SUCCESS or FAILED.
  */
 package com.evsavel.aiselfopenaccountsdk.util;
 
@@ -37,6 +39,17 @@
     private String errorStr;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
+    /**
+     * Number of files copyAssetsToDst will try to copy in the current run, counted before copying
+     * starts. Only touched by the worker while it holds the instance lock.
+     */
+    private int totalCount;
+    /**
+     * Number of files written so far in the current run. Only touched by the worker while it
+     * holds the instance lock.
+     */
+    private int copiedCount;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -69,6 +82,27 @@
         mCallback = callback;
     }
 
+    public interface FileProgressCallback {
+        /**
+         * 单个文件拷贝完成
+         *
+         * @param srcPath     刚拷贝完成的assets文件路径
+         * @param copiedCount 已拷贝的文件数
+         * @param totalCount  需要拷贝的文件总数
+         */
+        void onProgress(String srcPath, int copiedCount, int totalCount);
+    }
+
+    /**
+     * Read when each progress message is handled, like mCallback. If it is null then, that update
+     * is dropped; the final result is still delivered through mCallback.
+     */
+    private FileProgressCallback mProgressCallback;
+
+    public void setFileProgressCallback(FileProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
     public static FileCopyUtils getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new FileCopyUtils(context);
@@ -84,6 +118,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PROGRESS) {
+                // Progress does not depend on mCallback, so it is delivered even when no result
+                // callback is set.
+                if (mProgressCallback != null) {
+                    mProgressCallback.onProgress(msg.obj.toString(), msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (mCallback != null) {
                 if (msg.what == SUCCESS) {
                     mCallback.onSuccess();
@@ -110,6 +152,9 @@
                 synchronized (FileCopyUtils.this) {
                     // Must be reset, because isSuccess is derived from errorStr being null.
                     errorStr = null;
+                    // Counted up front so every progress update can say how many files there are.
+                    copiedCount = 0;
+                    totalCount = countAssetFiles(mContext, srcPath);
                     copyAssetsToDst(mContext, srcPath, sdPath);
                     Message message = isSuccess ? handler.obtainMessage(SUCCESS) :
                             handler.obtainMessage(FAILED, errorStr);
@@ -168,6 +213,9 @@
                         }
                     }
                 }
+                // Only reached when the file was written and both streams closed without error.
+                copiedCount++;
+                handler.obtainMessage(PROGRESS, copiedCount, totalCount, srcPath).sendToTarget();
             }
             // Trace: if the first of two files fails, errorStr is set. The second file's level
             // then computes false, and so does the directory level.
@@ -178,4 +226,39 @@
             isSuccess = false;
         }
     }
+
+    /**
+     * 统计assets中需要拷贝的文件数
+     * Walks srcPath the same way copyAssetsToDst does: a path whose list is empty counts as one
+     * file. A path that cannot be listed counts as nothing; copyAssetsToDst meets the same failure
+     * and reports it, so the count never decides whether the run succeeds.
+     *
+     * @param context 上下文
+     * @param srcPath 原路径
+     * @return 文件数
+     */
+    private int countAssetFiles(Context context, String srcPath) {
+        String[] fileNames;
+        try {
+            fileNames = context.getAssets().list(srcPath);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (fileNames == null) {
+            return 0;
+        }
+        if (fileNames.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            // Same path joining as copyAssetsToDst, including the assets root ("").
+            if (!srcPath.equals("")) {
+                count += countAssetFiles(context, srcPath + File.separator + fileName);
+            } else {
+                count += countAssetFiles(context, fileName);
+            }
+        }
+        return count;
+    }
 }
